Signatures exported from the pad are cropped exactly to the inked pixels, so the edges of strokes sit flush against the bitmap border and look clipped when the image is placed on a page. Callers need to be able to ask for a margin around the signature, with the current tight crop remaining the default.

checkTransparentSignatureBitmap asks the native GetImageBounds routine for the inked area of the exported bitmap. It clamps left and top to 0 and right and bottom to getWidth and getHeight, stores that rect in mTrimRect, and cuts exactly that area out with Bitmap.createBitmap. Nothing can widen the crop, so soft stroke edges end at the border of the result. Adding a margin later would mean every caller re-allocating and copying the bitmap, even though the full export is still cached here and the pixels around the ink are already available.

I will keep a padding value on the pad, in pixels, with a setter and a getter. The setter turns negative values into 0, and the default stays 0. The padding is applied only in the branch that actually crops. The check that returns null when both sides are under 5 pixels keeps using the unpadded, clamped ink size. Otherwise, with a padding of 10, a single 2 by 2 dot would grow to 22 by 22 and stop counting as empty. The padded edges use the same ternary clamping against 0 and getWidth/getHeight, so the crop never leaves the exported bitmap.

mTrimRect has to describe the area that is really cut out, because getBitmapLoc reports its centre as the signature's location. So I update it to the padded bounds before cropping. When padding is symmetric the centre does not move. It only shifts where clamping cuts one side short, which matches where the cropped bitmap actually sits.

For example, take ink bounds of 10,20,110,60 on a 200 by 100 pad. Today the crop is 100 by 40 at (10,20) and getBitmapLoc gives (60,40). With a padding of 8, the crop becomes 2,12,118,68, so 116 by 56, and the centre is still (60,40). With bounds of 3,20,110,60 and the same padding, the left edge clamps to 0. Tests should cover these cases, a padding of 0 giving results identical to today's, and a negative padding behaving like 0.

@@ -90,6 +90,17 @@
     	return select(bounds,mode.mode);
     }
 	private Rect mTrimRect;
+	private int mTrimPadding = 0;
+	/**
+	 * Margin in pixels kept around the inked area when the signature is cropped. Negative values
+	 * are treated as 0, and 0 keeps the tight crop.
+	 */
+	public void setTrimPadding(int padding){
+		mTrimPadding = (padding<0)?0:padding;
+	}
+	public int getTrimPadding(){
+		return mTrimPadding;
+	}
 	/**
 	 * Uses computeBounds only when nothing is cached, so after a crop it gives the crop's centre.
 	 * Zero width gives null, and bounds 10,20,110,60 give (60,40).
@@ -181,8 +192,15 @@
     		if (width < 5 && height < 5 ) {
     			return null;
     		} else {
+				// Widen the crop by the trim padding, still clamped to 0 and getWidth/getHeight,
+				// and keep mTrimRect equal to the area actually cut out.
+				left = (left-mTrimPadding<0)?0:left-mTrimPadding;
+				top = (top-mTrimPadding<0)?0:top-mTrimPadding;
+				right = (right+mTrimPadding>getWidth())?getWidth():right+mTrimPadding;
+				bottom = (bottom+mTrimPadding>getHeight())?getHeight():bottom+mTrimPadding;
+				mTrimRect.set(left, top, right, bottom);
 				// The full export stays cached until the next call or clearBitmap.
-				return Bitmap.createBitmap(mSignatureBitmap, left, top, width, height);
+				return Bitmap.createBitmap(mSignatureBitmap, left, top, right - left, bottom - top);
     		}
     	}
     	return null;
